The message saying that the crossed ratio of a percentage filter has changed is unreliable in two cases. If the ratio moves during checks that have no context, the change is never written, even once a later check brings a context and the ratio still stands there. And a filter with no child fences writes a change message on every check, although its ratio never changes. A change should be written as soon as writing is possible, and a filter without fences should write no change message. The outcome of the check and the message texts must stay as they are.

The change message hangs on a comparison between lastPercentage and the ratio just computed. When the two differ, the present code first stores the new ratio in lastPercentage and then calls logMessage through a safe call on logger. The logger is null until some check has arrived with a context, so the store happens whether or not anything is written. The field's own comment calls it the last reported ratio, but what it really holds is the last computed one, and the gap between those two is the first fault.

Take four fences and a percentage of 75, with two fences crossed during a check whose context is null. The ratio is 0.5, lastPercentage goes from 0.0 to 0.5, and the safe call does nothing. The next check brings a context, the logger is created, and the ratio is still 0.5. The comparison now finds no difference, so the move from nothing to half is never written. A reader of the log who later sees 0.75 has no trace of the step before it.

The second fault comes from the empty filter list. Zero crossed fences over zero fences gives NaN, as the comment above the division already says. Both sides of the comparison are plain Doubles, so it follows the IEEE rules, under which NaN differs from everything including itself. Storing NaN in lastPercentage therefore does not settle anything: the next check compares NaN with NaN, finds a difference, and writes the same message ending in NaN again. An empty list is at least something the tests construct, with a percentage of 50.0, so it is not a purely theoretical shape for this filter.

Both faults are about when a ratio counts as reported, so I want that decision in one place. A small private function can take the ratio, return at once when there is no logger, return when the ratio is NaN or equals the last reported one, and otherwise store and write it. With the early return, the field changes only when a message really goes out. I also rename it to lastReportedRatio, because it holds a fraction such as 0.5 and not a percentage, and because the new rule depends on the word reported being true. It is private, so no caller can be relying on the old name.

For the first fault I could instead queue each ratio that could not be written and replay them when a context turns up. That would produce a burst of stale values, and the message describes the ratio as of the current check. Comparing with the last reported value gives the useful answer: whatever moved in the meantime, the log catches up with where the ratio stands now. If it rose to 0.5 and fell back to 0.0 before any context came, nothing is written, which is consistent, since 0.0 is the starting point the log already implies.

For the empty list, one alternative is to define the ratio as 0.0 there. That would quieten the message, but it would also alter the result: with a percentage of 0, 0.0 meets the threshold, while NaN does not. The filter's answer is not what is wrong here, so the division and the threshold comparison stay untouched. Another option is a comparison that treats NaN as equal to itself, which would write the NaN message once. I prefer none at all, because a filter without fences has no ratio that could have changed.

The order within the check matters. The logger has to be created before the ratio is reported, so that the very check that brings the first context also writes the pending change. It already happens in that order, but nothing says why, so I note it there. In the example above, the first check now leaves lastReportedRatio at 0.0, and the second creates the logger, sees 0.5 against 0.0, and writes the existing message with 0.5. A third check at 0.5 stays quiet, as it does today.

The message for a fulfilled condition is separate. It is written on each fulfilled check once a logger exists, and I leave it alone. The public signature and the constructor do not move either, so building the filter from a percentage, a timeout and a list works as before. The header comment and the comment on the division need a few words each to describe the new rule.

Tests should pin down three sequences: a change without a context followed by an unchanged ratio with one, which writes exactly one change message; repeated checks with a context on an empty list, which write none and return false; and an ordinary change followed by a repeat, which writes once. The logger is built from the context inside the check, so observing the messages probably needs a mocked context, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * reaches a percentage threshold. Each check first calls the base class's removeExpired with the
  * criterion date. It then records a crossing for every child that currently evaluates true and
  * compares crossedFences.size with the number of children. Changes in the ratio are logged once a
- * context has supplied a logger.
+ * context has supplied a logger; a change that happens before that is logged by the first check
+ * that has a context, if the ratio still differs from the last one logged. A filter without
+ * children has no ratio and logs no changes.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -27,10 +29,11 @@
 
     /**
      * Transient, so the last reported ratio and the logger stay out of the serialized form and
-     * start fresh on a newly built object.
+     * start fresh on a newly built object. The ratio is a fraction between 0 and 1, and it is
+     * updated only when a message is really written, not on every check.
      */
     @Transient
-    private var lastPercentage = 0.0
+    private var lastReportedRatio = 0.0
     @Transient
     private var logger : EngineLogger? = null
 
@@ -45,26 +48,41 @@
         }
         // Example: 3 crossed out of 4 fences gives 0.75, which meets a percentage of 75 because
         // the threshold is percentage divided by 100. An empty filter list gives 0/0, which is NaN
-        // and never meets the threshold.
+        // and never meets the threshold. It must stay NaN here: a ratio of 0 would meet a
+        // percentage of 0.
         val crossedRatio = crossedFences.size.toDouble() / filters.size.toDouble()
 
         val conditionFulfilled = crossedRatio >= (percentage /100)
 
-        //The logger is created lazily once a context is available.
+        //The logger is created lazily once a context is available. This comes before the ratio is
+        //reported, so the check that brings the first context also writes a change still pending.
         if(context != null && logger == null) {
             logger = ContextLogger(context)
         }
 
-        // A message is written only when the ratio differs from the previous check.
-        if(lastPercentage != crossedRatio){
-            lastPercentage = crossedRatio
-            logger?.logMessage("percentageCrossed condition changed with percentage $crossedRatio", true, true)
-        }
+        reportRatioChange(crossedRatio)
         if(conditionFulfilled) {
             logger?.logMessage("percentageCrossed condition fulfilled with size " + crossedFences.size, true, true)
         }
 
         return conditionFulfilled
+    }
+
+    /**
+     * Writes a message when the ratio differs from the last one that was written. Without a logger
+     * nothing is remembered, so the change is still pending for a later check.
+     */
+    private fun reportRatioChange(crossedRatio: Double) {
+        val currentLogger = logger ?: return
+
+        // NaN means there are no fences. It never equals itself, so comparing alone would report
+        // a change on every check.
+        if(crossedRatio.isNaN() || crossedRatio == lastReportedRatio) {
+            return
+        }
+
+        lastReportedRatio = crossedRatio
+        currentLogger.logMessage("percentageCrossed condition changed with percentage $crossedRatio", true, true)
     }
 
     override fun evaluateInternal(context: Context?, criterion: Any?, location: FilteredLocation): Boolean {
